The lookup that turns a picked person into a {mobile number, display name} pair is harder to read than it should be. A single-case switch stands in for a plain mobile-type check. Column indexes have vague or inconsistent names, and one is fetched inline inside another call. It should read as a simple "if the first phone row is mobile, keep its number", with results unchanged.

The method first checks the person row's NUMBER column, then reads the id and the display name. It queries the phone rows for that person and looks only at the first one. The display name is read with a getColumnIndex call nested inside getString and split across two lines, while the id column gets its own local, idColumn. The two reads follow different patterns for the same kind of work. In the phone branch the locals are called index, typeindex and phone_type, so the last is snake_case next to camelCase. The type check is a switch with one case, TYPE_MOBILE, and a break. That shape suggests more types were meant to be handled. The comment above it makes clear that only mobile numbers count.

I want every column lookup to be its own named local, as idColumn already is. So I add nameColumn for DISPLAY_NAME and read contactId and nickName from plain locals. In the phone branch I rename the indexes to numberColumn and typeColumn. The switch becomes a boolean isMobile, built by comparing getInt(typeColumn) with PhonesColumns.TYPE_MOBILE, followed by one if that assigns phoneResult. I also considered keeping the switch and only renaming locals. But the one-case switch is the main awkwardness, and a reader should not have to wonder whether other cases are missing. A lookup table from type to number would be more machinery than a single equality check needs.

The behaviour stays the same. Before, phoneCursor.getString(index) ran for every first row and its value was thrown away for non-mobile types. Now the number column is read only when the row is mobile. Reading a cursor column has no side effect the caller could see, so skipping it changes nothing. Reading contactId before nickName swaps two independent getString calls on the same row, and contactId is still ready before the phone query is built. The phone query, the moveToFirst check, the close call and the returned array order are all untouched. The comment above the check still describes the code correctly, so it stays.

Two examples. Take a person whose first phone row is mobile with number "5551234" and display name "Ann". The old code enters the TYPE_MOBILE case and returns {"5551234", "Ann"}. The new code finds isMobile true and returns the same pair. Now take a first row of home type. The old switch matches nothing and returns {"", "Ann"}. The new if is false, phoneResult stays "", and the result is again {"", "Ann"}. When the person row's NUMBER value is not positive, neither version enters the branch, so both return two empty strings.

A test should pin these three cases with a fake cursor: a mobile first row, a non-mobile first row, and a non-positive NUMBER value. It should check both array elements each time. It should also cover a person with no phone rows at all, where moveToFirst fails and the name should still be returned with an empty number. The caller that stores a ContactHelperSdk3 as its implementation depends only on the interface methods, which keep their signatures.

@@ -28,27 +28,26 @@
         int phoneNum = cursor.getInt(fieldIndex);
         if (phoneNum > 0) {
             int idColumn = cursor.getColumnIndex(android.provider.Contacts.People._ID);
-            nickName = cursor.getString(cursor
-                    .getColumnIndex(android.provider.Contacts.PeopleColumns.DISPLAY_NAME));
+            int nameColumn = cursor
+                    .getColumnIndex(android.provider.Contacts.PeopleColumns.DISPLAY_NAME);
             String contactId = cursor.getString(idColumn);
+            nickName = cursor.getString(nameColumn);
             // The phone rows are queried by person id, and only the first returned row is
             // examined.
             Cursor phoneCursor = context.getContentResolver().query(
                     android.provider.Contacts.Phones.CONTENT_URI, null,
                     android.provider.Contacts.Phones.PERSON_ID + " = " + contactId, null, null);
             if (phoneCursor.moveToFirst()) {
-                int index = phoneCursor
+                int numberColumn = phoneCursor
                         .getColumnIndex(android.provider.Contacts.PhonesColumns.NUMBER);
-                int typeindex = phoneCursor
+                int typeColumn = phoneCursor
                         .getColumnIndex(android.provider.Contacts.PhonesColumns.TYPE);
-                int phone_type = phoneCursor.getInt(typeindex);
-                String phoneNumber = phoneCursor.getString(index);
                 // Only a mobile-type number is kept. If the first row is of another type, the
                 // phone entry stays empty while the display name is still returned.
-                switch (phone_type) {
-                case android.provider.Contacts.PhonesColumns.TYPE_MOBILE:
-                    phoneResult = phoneNumber;
-                    break;
+                boolean isMobile = phoneCursor.getInt(typeColumn)
+                        == android.provider.Contacts.PhonesColumns.TYPE_MOBILE;
+                if (isMobile) {
+                    phoneResult = phoneCursor.getString(numberColumn);
                 }
             }
             phoneCursor.close();
